The ID photo help texts have two content errors. In the background colour text, the blue and red RGB values use full-width commas and stray spaces, unlike the white value "255,255,255", so they are awkward to read and cannot be pasted into a colour field. In the identity card rules, the eye-distance limit reads "不不于" instead of "不小于". Users should see consistent values and the correct rule.

The bean's only job is to carry four fixed help strings that screens put straight into text views with setText, so the content of those strings is this class's logic. Two places in that content are wrong. In text2 the white background value is written "RGB：255,255,255" with ASCII commas. The dark and light blue and the dark and light red values are written differently: "67，142，219", "0，191 ，243", "184，2，2" and "230，9 ，17". They use the full-width comma "，", and two of them have a space before the last separator. The field's own comment already quotes the dark blue triple as "67,142,219", which shows the intended form.

The second problem is in text4. The first rule about the eye position says the distance to the lower edge is "不不于207像素". That doubled character makes the rule meaningless. The same sentence later restates the requirement as "不小于207像素", which prioritises that same distance, so the first mention is plainly a typo for "不小于". Someone reading the rules to check a photo gets a garbled limit at exactly the point that matters.

I could make every value use the full-width comma, since the surrounding prose is Chinese. The white value and the field comment both use ASCII commas, though, and a triple like "0,191,243" is what people type into colour pickers and image editors. A pasted "0，191 ，243" would most likely be rejected or misread by those tools. So I normalise the four blue and red triples to the ASCII form with no inner spaces. I keep the full-width label "RGB：", the space before each full-width parenthesis that has one, the "或" between variants, and the line breaks as they are, so the layout in the text views does not shift. For text4 I change only the one character. The rest of that long line, including "207 ±14像素" and "7-21像素", stays untouched, because those values are consistent with the other rules.

For example, the light blue entry now reads "RGB：0，191 ，243 （浅蓝）" and will read "RGB：0,191,243 （浅蓝）". The dark red entry changes from "RGB：184，2，2（深红）" to "RGB：184,2,2 （深红）", which also gains the space before the parenthesis that the other entries have. In text4, "眼睛所在位置距照片下边沿的距离不不于207像素" becomes "...距离不小于207像素". That now agrees with the later clause in the same sentence.

The field names, their public String type and the constructor stay the same. The two screens that read text2 and text4 keep compiling and simply display the corrected strings. The comment on text2 stays accurate, because it quotes "67,142,219", and that is now literally what the text contains. A test should pin down three things. text2 should contain "67,142,219", "0,191,243", "184,2,2" and "230,9,17", and should have no "，" between digits. text4 should contain "不小于207像素" and not "不不于". text1 and text3 should be unchanged.

@@ -30,9 +30,9 @@
             "白色背景：用于护照、签证、驾驶证 ，身份证、医保卡、港澳通行证等 。\n" +
             "RGB：255,255,255\n" +
             "蓝色背景：用于毕业证、工作证、简历、表格等。\n" +
-            "RGB：67，142，219 （深蓝）或 RGB：0，191 ，243 （浅蓝）\n" +
+            "RGB：67,142,219 （深蓝）或 RGB：0,191,243 （浅蓝）\n" +
             "红色背景：用于保险、IC卡、暂住证、结婚证等。\n" +
-            "RGB：184，2，2（深红）或 RGB：230，9 ，17 （浅红）";
+            "RGB：184,2,2 （深红）或 RGB：230,9,17 （浅红）";
     /**
      * Worked example in the text: 600 px at 300 dpi gives 600/300 = 2 inches, about 5 cm, since 1
      * inch is 2.54 cm.
@@ -44,7 +44,7 @@
      * Limits such as a face width of 207 ± 14 px are plain text; this class checks no photo
      * against them.
      */
-    public String text4 = "第二代身份证的拍摄常规要求：头像在照片矩形框内水平居中稍偏上，其中脸部宽207 ±14像素，头顶发迹距照片上边沿7-21像素，眼睛所在位置距照片下边沿的距离不不于207像素，当头顶发迹距照片上边沿距离与眼睛所在位置距照片下边沿的距离不能同时满足上述要求的情况下，应当优先保证眼睛所在位置距照片下边沿的距离不小于207像素，特殊情况下可部分切除耸立过高的头发。\n" +
+    public String text4 = "第二代身份证的拍摄常规要求：头像在照片矩形框内水平居中稍偏上，其中脸部宽207 ±14像素，头顶发迹距照片上边沿7-21像素，眼睛所在位置距照片下边沿的距离不小于207像素，当头顶发迹距照片上边沿距离与眼睛所在位置距照片下边沿的距离不能同时满足上述要求的情况下，应当优先保证眼睛所在位置距照片下边沿的距离不小于207像素，特殊情况下可部分切除耸立过高的头发。\n" +
             "电子护照人像照片拍摄常规要求：照片为宽33mm，高48mm，其中头部宽度在15mm至22mm之间头部高度（从下巴至头顶）在28mm至33mm之间，头顶至相片上边距离在3mm至5mm之间，人脸下颚以下到图像下边沿高度不小于7mm。\n" +
             "同时应该注意面部表情自然，双眼睁开，双唇自然闭合，全部面部特征清晰可见，是否可佩带眼镜等可以询问有关机构。";
 
